The colours a caller gives the dialog do not reliably reach its text. When a caller sets only `actionContentColor` on `DialogContent`, the action label is still handed the default token colour. A colour carried by the surrounding text style also takes precedence over the body, action and dismiss colours. An unspecified action or dismiss colour is passed through as it is, leaving that slot without a usable colour.

The colours passed in should decide, an unspecified slot colour should fall back to the dialog's content colour, and an explicit `primaryTextColor` should still win for the label. Default colours should stay as they are.

I start with how the action label gets its colour. `DialogContent` has two parameters for the action slot, `primaryTextColor` and `actionContentColor`, and both default to `colorOf(DialogTokens.actionColor)`. The label is built with `textColor = primaryTextColor`, while `actionContentColor` only travels down as the `LocalContentColor` of the slot. The two values agree as long as nobody overrides either of them, which hides the problem.

The problem appears as soon as a caller overrides one of them. With `actionContentColor = Color.Red` and `primaryTextColor` omitted, the present lines provide red as `LocalContentColor`, yet `ActionButtonContent` receives the token colour as `textColor`. It probably uses that argument for the label, so the caller asks for a red action and gets a label in the default colour. The wanted result is that `textColor` is red in this call.

The second cause sits in `ConfirmDialogSurface`. It passes `LocalTextStyle.current` as `actionTextStyle` and leaves the same style in force for the body and the dismiss slot. A Material `Text` resolves its colour in a fixed order: its own `color` argument first, then the colour of its style, and only then `LocalContentColor`. If the surrounding style carries a colour, that colour therefore beats everything the dialog provides through `LocalContentColor`.

A concrete case is a screen whose `LocalTextStyle` has `color = Color.Blue`, hosting a dialog with `contentColor = Color.White`. Under the present lines, a plain `Text` in the body draws blue, because `Surface` sets the content colour but does not touch the text style. With the style's colour cleared, the same `Text` finds no colour in its style, falls through to `LocalContentColor` and draws white. The same reasoning holds for a plain `Text` inside the action or dismiss slot.

The third weakness is `Color.Unspecified`. In Compose this value conventionally means that no choice was made, but both slots in `ConfirmDialog` hand whatever they receive straight to `LocalContentColor`. An unspecified `dismissActionContentColor` therefore replaces the good content colour from the surface with no colour at all, and text or icons that rely on it have nothing sensible to draw with. Falling back to the `LocalContentColor` already in force gives the dialog's own content colour when `ConfirmDialog` runs inside `ConfirmDialogSurface`.

For the inherited colour, I consider overriding the colour inside `ConfirmDialog`, for instance by copying `actionContentColor` into `actionTextStyle`. I reject this because `ConfirmDialog` is public and takes `actionTextStyle` as a parameter. Somebody who calls it directly with a coloured style has chosen that colour deliberately, and it should keep winning. The accidental colour only enters where `ConfirmDialogSurface` reads the ambient style, so that is the right place to clear it.

In `ConfirmDialogSurface` I therefore take `LocalTextStyle.current.copy(color = Color.Unspecified)`, provide it around `ConfirmDialog`, and pass the same value as `actionTextStyle`. Only the colour is overridden in the copy, so font size, weight, family and the other inherited attributes still arrive. Resetting to `TextStyle.Default` would also remove the colour, but it would throw away typography that the host may rely on. The provider has to wrap the call as well, because the body and the dismiss slot read the ambient style and not `actionTextStyle`.

For the unspecified slot colours, the action and dismiss slots need the same rule. They already repeat the same shape of a `Box` with a layout id around a `CompositionLocalProvider`, and writing the fallback twice would make it easy for the two to drift apart. I prefer one private composable that takes the id, the colour, the text style and the slot, and that resolves the colour with `takeOrElse`. Its text style defaults to `LocalTextStyle.current`, so the dismiss slot can omit it and keep the surrounding style, as it does today.

That helper must not disturb the layout. Each slot still has to emit exactly one direct child of `Layout`, tagged `action` or `dismissAction`, because those ids are how a measure policy tells the children apart. The `Box` with `Modifier.layoutId` stays the outermost node of the helper, and a composable function adds no layout node of its own. The null checks stay in `ConfirmDialog`, so an absent slot still emits nothing.

For the label, the obvious idea is to let `primaryTextColor` default to `actionContentColor`. Kotlin does not allow that here, because a default expression can only refer to parameters declared earlier, and `actionContentColor` comes after `primaryTextColor`. Swapping the two would compile, but it would silently change the meaning of positional calls, since both are of type `Color`. I keep the order and make the default `Color.Unspecified`, which states that the caller has not chosen a separate label colour.

The label lambda then resolves the value with `primaryTextColor.takeOrElse { LocalContentColor.current }`. This lambda runs inside the action slot, where `LocalContentColor` is already the resolved action colour, so the fallback for an unspecified `actionContentColor` applies to the label too. Reading `actionContentColor` directly would work in the common case, but it would pass `Color.Unspecified` on when that parameter is itself unspecified. `takeOrElse` is inline, so reading a composition local inside its block is legal, and it only needs an import from the Compose graphics package.

The results for default calls do not move. With neither colour passed, `actionContentColor` is still `colorOf(DialogTokens.actionColor)`, and the label resolves to that same value through the slot. With `primaryTextColor = Color.Green` and `actionContentColor = Color.Red`, the label still receives green while the slot's `LocalContentColor` is red, exactly as now. The one visible change for existing callers is in the cases described above, where a colour they passed, or the content colour, now takes effect.

Recomposition deserves a brief thought, because the copied style is a new object each time the surface content recomposes. `TextStyle` compares by value and `LocalTextStyle` uses structural equality, so an equal copy does not invalidate its readers. I therefore see no need to wrap the copy in `remember`. The existing comments also need care: the remark that the action slot overrides both colour and style while the dismiss slot overrides only the colour remains true, but it should also mention the fallback.

A test should pin down the colours as they are seen from inside the slots. Capturing `LocalContentColor.current` and `LocalTextStyle.current.color` in the lambdas given to `ConfirmDialogSurface` is enough, with a blue ambient style, explicit slot colours and then `Color.Unspecified` for each slot. The expected style colour is unspecified in all three places, and the expected content colour is the slot's own or the dialog's. One further case should call `ConfirmDialog` directly with a coloured `actionTextStyle` and check that this colour survives. For `DialogContent`, the label should be checked with only `actionContentColor` set, with both colours set, and with neither.

@@ -4,6 +4,9 @@
  * elevated Surface. ConfirmDialog then lays out the body and both buttons as children tagged with
  * layout ids. A slot that is absent is left out of the layout, so only the ids of slots that exist
  * reach the measure policy.
+ *
+ * The colors passed in decide how each slot is drawn. A color carried by the surrounding text style
+ * is dropped, and a button slot without a color of its own uses the content color of the dialog.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
@@ -42,29 +46,50 @@
             Box(modifier = Modifier.layoutId("text").padding(vertical = 6.dp)) { content() }
 
             action?.let {
-                Box(modifier = Modifier.layoutId("action")) {
-                    // The action slot overrides both color and text style, while the dismiss slot
-                    // below overrides only color and keeps the surrounding text style.
-                    CompositionLocalProvider(
-                        LocalContentColor provides actionContentColor,
-                        LocalTextStyle provides actionTextStyle,
-                        content = it
-                    )
-                }
+                // The action slot overrides both color and text style, while the dismiss slot
+                // below overrides only color and keeps the surrounding text style. Either color
+                // falls back to the surrounding content color when it is unspecified.
+                ConfirmDialogSlot(
+                    id = "action",
+                    contentColor = actionContentColor,
+                    textStyle = actionTextStyle,
+                    slot = it
+                )
             }
 
             dismissAction?.let {
-                Box(modifier = Modifier.layoutId("dismissAction")) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides dismissActionContentColor,
-                        content = it
-                    )
-                }
+                ConfirmDialogSlot(
+                    id = "dismissAction",
+                    contentColor = dismissActionContentColor,
+                    slot = it
+                )
             }
         },
         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = margin),
         measurePolicy = remember { ConfirmDialogMeasurePolicy() }
     )
+}
+
+/**
+ * Emits one button slot of [ConfirmDialog] as a single child tagged with [id]. An unspecified
+ * [contentColor] keeps the content color that already surrounds the slot.
+ */
+@Composable
+private fun ConfirmDialogSlot(
+    id: String,
+    contentColor: Color,
+    textStyle: TextStyle = LocalTextStyle.current,
+    slot: @Composable () -> Unit
+) {
+    val slotColor = contentColor.takeOrElse { LocalContentColor.current }
+
+    Box(modifier = Modifier.layoutId(id)) {
+        CompositionLocalProvider(
+            LocalContentColor provides slotColor,
+            LocalTextStyle provides textStyle,
+            content = slot
+        )
+    }
 }
 
 @Composable
@@ -86,14 +111,20 @@
         contentColor = contentColor,
         shadowElevation = DialogTokens.elevation
     ) {
-        ConfirmDialog(
-            content = content,
-            action = action,
-            dismissAction = dismissAction,
-            actionTextStyle = LocalTextStyle.current,
-            actionContentColor = actionContentColor,
-            dismissActionContentColor = dismissActionContentColor
-        )
+        // The inherited text style may carry a color, which Text prefers to LocalContentColor.
+        // Clearing it lets the colors passed to this surface decide, and keeps the typography.
+        val textStyle = LocalTextStyle.current.copy(color = Color.Unspecified)
+
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            ConfirmDialog(
+                content = content,
+                action = action,
+                dismissAction = dismissAction,
+                actionTextStyle = textStyle,
+                actionContentColor = actionContentColor,
+                dismissActionContentColor = dismissActionContentColor
+            )
+        }
     }
 }
 
@@ -104,7 +135,8 @@
     shape: Shape = shapeOf(DialogTokens.shape),
     color: Color = colorOf(DialogTokens.containerColor),
     contentColor: Color = colorOf(DialogTokens.contentColor),
-    primaryTextColor: Color = colorOf(DialogTokens.actionColor),
+    // Color of the action label only. Left unspecified, the label follows actionContentColor.
+    primaryTextColor: Color = Color.Unspecified,
     actionContentColor: Color = colorOf(DialogTokens.actionColor),
     dismissActionContentColor: Color = colorOf(DialogTokens.dismissIconColor)
 ) {
@@ -117,7 +149,8 @@
                 ActionButtonContent(
                     model = model,
                     action = label,
-                    textColor = primaryTextColor
+                    // Runs inside the action slot, where the content color is the action color.
+                    textColor = primaryTextColor.takeOrElse { LocalContentColor.current }
                 )
             }
         }
